The breathing-training score treats a breath as on target when its rate lies within a fixed two breaths of the chosen target rate, and nothing lets us change that. At a target of 12 this is a reasonable margin. At the slow targets (2, 3, 4) the same fixed margin covers a range far wider than the target itself, so nearly any breath counts as a pass. We want the width of the target band to be configurable. It should keep today's margin when nothing is configured, and it should stay fixed for the length of a session so a result is never judged against a band that moved.

The target band shows up twice. computePassPercent sums inspiratory plus expiratory time for every sample whose rate satisfies rate >= selectedRate-2 and rate <= selectedRate+2. computeTimeToPass runs the same test to find the first sample inside the band. The 2 is written as a literal in both conditions, and the doc comment on computePassPercent states the ±2 margin, so the comment has to change along with the code.

The weakness comes from using an absolute margin against a list of targets that ranges from 12 down to 2. At target 12 the band is 10 to 14, which is about a sixth of the target on either side. At target 2 the band is 0 to 4, so a sample rate of 0.5 counts as a pass. Samples never have a rate of 0, because onBreathStats keeps only positive rates from the chart, yet almost anything slow still lands in the band. A user training at the slowest settings gets a pass percentage and a time-to-pass that say very little.

I am adding an integer field passTolerance, defaulting to 2, and a small helper isInTargetBand that both computations call. The helper means the two results can't drift apart if someone later changes one condition and forgets the other. Both conditions read the same tolerance and keep the inclusive bounds they have now.

The file already stores one user preference through AppInitializer. The intro flag is read with getBoolean in initView. startTraining also reads the "training_brief" count with AppInitializer.getInt(key, default). I read the new value the same way, under the key "SmartBeltTrain_passTolerance" with a default of 2, so a device that has never stored the key behaves exactly as it does today. Nothing here writes the key. The value comes from wherever settings are managed, and adding a control for it on this screen would need layout and string resources that don't exist yet.

I read the value inside startTraining, next to the other per-session resets, and not in initView. There are two reasons. First, a changed setting then takes effect at the next session without the view being inflated again. Second, the band is frozen for the whole session, so the result that buildResult produces when finishTraining runs is judged against the band that was in force when the session began. A change made partway through can't split one session across two bands. A value that doesn't make sense is handled simply: if the stored tolerance is negative, the band would be empty or inverted, so it falls back to 2. A tolerance of 0 is allowed and means exact matches only. With a smoothed fractional rate that will rarely pass, but it is a legitimate strict setting.

Here are two examples. Target 2 with a sample rate of 0.5: today it is in band (0 to 4). With a stored tolerance of 1 the band is 1 to 3 and the sample is excluded, so it no longer adds to passDuration or sets timeToPass. Target 12 with a sample rate of 14: it passes today and still passes with no key stored, since the band is 10 to 14 with both ends included. With a tolerance of 1 it fails, because the band becomes 11 to 13. The percentage arithmetic itself does not change. 120 seconds in band over a 200000 ms session still gives 60%.

The per-bucket averages, the maxima and the average rate do not depend on the band, so they stay the same. TrainResult records targetRate but has no field for the tolerance, and I am not changing that stored model. The level thresholds in the dialog still read passPercent exactly as before. The comment in finishTraining about 0 meaning no sample reached the target band stays true.

Tests should cover the following. With no key stored, the results are identical to today's, including samples sitting exactly on selectedRate±2. A tolerance of 1 excludes a sample at target+2 and includes one at target+1. A negative stored value behaves like 2. Changing the stored value after startTraining has no effect on the result of the session already running.

@@ -70,6 +70,12 @@
 	 */
 	private int selectedRate = 12, minRate = 2;
 	/**
+	 * Width of the target band on each side of selectedRate, in the same units as the rate.
+	 * Read from "SmartBeltTrain_passTolerance" whenever a session starts and kept for the whole
+	 * session; negative values fall back to 2.
+	 */
+	private int passTolerance = 2;
+	/**
 	 * BreathSample entries in arrival order; their times are absolute milliseconds, compared
 	 * against startTime by the result computations.
 	 */
@@ -214,6 +220,13 @@
 			playTimeView.setText("00:00");
 			dataTracker.reset();
 			logger = null;
+			
+			// The pass band stays fixed for the session, so the result matches what was
+			// configured when it started.
+			passTolerance = AppInitializer.getInt("SmartBeltTrain_passTolerance", 2);
+			if (passTolerance < 0) {
+				passTolerance = 2;
+			}
 			
 			updateControls();
 			
@@ -363,8 +376,8 @@
 	}
 	
 	/**
-	 * Counts the inspiratory plus expiratory time of samples within ±2 of the target rate.
-	 * Example: 120 s in band over a 200000 ms session gives 120 / 200000 * 1000 * 100 = 60%.
+	 * Counts the inspiratory plus expiratory time of samples within passTolerance of the target
+	 * rate. Example: 120 s in band over a 200000 ms session gives 120 / 200000 * 1000 * 100 = 60%.
 	 */
 	private double computePassPercent() {
 		double passPercent = 0.0;
@@ -373,7 +386,7 @@
 			double passDuration = 0.0;
 			
 			for (BreathSample breathSample : (ArrayList<BreathSample>)samples) {
-				if(breathSample.rate>=this.selectedRate-2&&breathSample.rate<=this.selectedRate+2){
+				if(isInTargetBand(breathSample)){
 					passDuration += breathSample.inspiratoryTime+breathSample.expiratoryTime;
 				}
 			}
@@ -385,6 +398,14 @@
 	}
 
 	/**
+	 * True when the sample's rate lies within passTolerance of the target rate, both bounds
+	 * included.
+	 */
+	private boolean isInTargetBand(BreathSample breathSample) {
+		return breathSample.rate>=this.selectedRate-passTolerance&&breathSample.rate<=this.selectedRate+passTolerance;
+	}
+
+	/**
 	 * Returns the offset of the first in-band sample from startTime, in whole seconds, or 0 when
 	 * none is in band; for example, 45300 ms gives 45.
 	 */
@@ -393,7 +414,7 @@
 		
 		for (int i=0; i<samples.size(); i++) {
 			BreathSample breathSample = (BreathSample) samples.get(i);
-			if(breathSample.rate>=this.selectedRate-2&&breathSample.rate<=this.selectedRate+2){
+			if(isInTargetBand(breathSample)){
 				timeToPass = breathSample.time-this.startTime;
 				break;
 			}
